An unfolding chamber inside the rift only opens when its owner's home chamber is known and still standing. If that home chamber is unknown or has been broken, the owner is stranded in the rift with no way out. Such a chamber should still offer an exit, leading to the overworld spawn.

Inside the rift, resolveLink records the chamber as the owner's escape frame and then looks up the home chamber. If there is no registered home, it returns null. It also returns null when the home's dimension is not loaded, or when the home's chunk is loaded and no longer holds a chamber. A null link makes serverTick discard every portal, so a powered frame in the rift stays dark. The class comment describes exactly this ("unpowered or with nothing on the other side, there is no portal"). For the player it is a dead end: the rift frame is their way out, and breaking the home chamber in the overworld closes it.

I want those null cases to fall back to a fixed, always-present destination, the overworld's shared spawn point. I could instead try to clear the stale home from the registry, or look for another chamber the owner placed, but neither gives the stranded player an exit. The spawn point is the vanilla answer to "where does a player go when their own anchor is gone". I compute it from server.overworld() and getSharedSpawnPos(), and reuse portalCenterOf so the destination sits one block above the spawn block, just as a frame's portal sits above its lower half. The link uses homeSide false, so prepareDestination leaves it alone. It uses a null rotation, because the spawn has no facing to align with.

The existing guards stay in place. A missing owner or an unloaded rift still yields no link, and an unloaded home chunk still counts as standing, so the real home link is kept while the home cannot be checked. pointsAt treats a null rotation as identity, so a stable spawn link is not recreated on every check. If the owner later places a new home chamber outside, the registry changes, the home link differs from the spawn link, and the portal is replaced. The class comment and the comment about "no link" in the rift branch have to change to match.

As an example, take a home at (10,64,-3) in a loaded chunk where the chamber was broken, with spawn at (0,70,0). Today the rift frame gets no link and shows no portal. With the fallback it opens onto the overworld at (0.5,71.0,0.5). A test should cover three cases: no home at all, a broken home in a loaded chunk, and a home in an unloaded chunk, which must still link home.

@@ -35,7 +35,8 @@
  * the other side of the rift:
  * - outside the rift it leads to the owner's escape frame on their island
  *   (also recording this chamber as the owner's home chamber),
- * - inside the rift it leads back to the owner's home chamber,
+ * - inside the rift it leads back to the owner's home chamber, or to the
+ *   overworld spawn when that home is unknown or gone,
  * - unpowered or with nothing on the other side, there is no portal.
  */
 public class UnfoldingChamberBlockEntity extends BlockEntity {
@@ -166,14 +167,18 @@
 
         if (level.dimension().equals(ModDimensions.RIFT)) {
             // Inside the rift: record this chamber as the owner's escape frame and
-            // lead back to their home chamber. Without a registered home there is no link.
+            // lead back to their home chamber, or to the overworld spawn without one.
             registry.setEscapeFrame(this.owner, RiftIslandRegistry.refOf(level.dimension(), worldPosition, selfFacing));
             // Every check re-records this chamber, so the escape frame most recently checked wins.
             RiftIslandRegistry.ChamberRef home = registry.homeChamber(this.owner);
-            if (home == null) return null;
-            ServerLevel homeLevel = server.getLevel(home.pos().dimension());
+            ServerLevel homeLevel = home != null ? server.getLevel(home.pos().dimension()) : null;
             // An unloaded home chunk still counts as standing (see chamberStillStands).
-            if (homeLevel == null || !chamberStillStands(homeLevel, home.pos().pos())) return null;
+            if (homeLevel == null || !chamberStillStands(homeLevel, home.pos().pos())) {
+                // No home to return to: lead to the overworld spawn so the owner is never
+                // stranded in the rift. The portal center sits one block above the spawn block.
+                ServerLevel overworld = server.overworld();
+                return new Link(overworld, portalCenterOf(overworld.getSharedSpawnPos()), false, null);
+            }
             return new Link(homeLevel, portalCenterOf(home.pos().pos()), false,
                     connectionRotation(selfFacing, home.facing()));
         }
